The name-dialog checks in the second-menu test can pass without proving anything. The helper that enters a name assumes the newest dialog belongs to the tap it just made. If a tap opens nothing, it quietly types into an earlier dialog. In the two-player case, reopening player 1's dialog and pressing OK is followed straight away by reading the scene, with no idle for the OK handler. So "both names stay as they were" is never really tested. Every name entry should fail loudly when no new dialog opens, and the scene should only be read after the handler has run.

The test drives the name dialogs with `enterName`. That helper taps a field, then calls `latestInput`, which takes `ShadowDialog.getLatestDialog()` and searches its decor view for the first `EditText`. It sets the typed text and clicks the positive button of `getLatestDialog()` again. It then idles for 50 ms and returns the `EditText` contents. The comment inside it says the most recent dialog's views "belong to the dialog this tap just opened", but nothing checks that. If a tap on `rectangleText` or `rectangleTextPlayer2` stopped opening a dialog, the latest dialog would still be the one from the previous call.

Take the one-player test. The first call enters "Alexander99" and gets "Alexande". The second call taps `rectangleText` again and types "   ". If that second tap opened nothing, `latestInput` would hand back the first dialog's field. It would overwrite "Alexande" with spaces and click OK on the old, already used dialog. Its listener probably still runs, so the name would still become "Player 1" and the test would pass, even though the field no longer opens a dialog. The helper should fail the moment a tap leaves the same dialog as the latest one.

The second weakness is in `twoPlayersEachHaveTheirOwnNameDialog`. Its last step reopens player 1's dialog, checks that the field shows "Player 1", and clicks OK. It then reads `player1Text` and `player2Text` immediately. `enterName` itself idles 50 ms after the click, with a comment saying the idle "lets the OK handler reach the scene before the field is read back". The reopen step skips that idle.

So the two final assertions run before the OK handler has touched the scene. They see "Player 1" and "Carl" whatever the handler would go on to do. Suppose it wrongly wrote an empty string or "Player 2" into `player1Text`: the checks would still pass. The comment claims that pressing OK leaves both names as they were, yet the test never observes the state after OK.

The same test also trusts the return value of `enterName` alone. That value is what the dialog's `EditText` holds, not what the scene shows. For "Bob" it never looks at `player2Text`. It also never checks that renaming one player leaves the other alone, which is the whole point of "each have their own name dialog". The one-player test already shows the stronger pattern: it asserts both the returned text and `name.getText()`.

My fix splits the helper into three small private helpers. `openNameDialog` records the latest dialog before the tap, taps the field, and asserts three things: a dialog is now latest, it is not the same object as before, and it is showing. It then returns it as an `AlertDialog`. `inputOf` searches a given dialog's decor view and asserts that an `EditText` was found, instead of letting a missing field surface later as a `NullPointerException`. `pressOk` clicks the positive button of that same dialog and then idles 50 ms, keeping the existing comment about why.

`enterName` becomes open, find input, type, press OK, return the input's text. The type-press-read order and the returned value stay as they are, so every present call gets the same string it gets today. The only difference is that a tap which opens no new dialog now fails.

I considered simply adding `Screen.idle(50)` after the reopen click and leaving `latestInput` alone. That fixes only the last step, and the stale-dialog gap in every `enterName` call would remain. I also considered comparing dialog counts through a shadow list. An identity check against the previous latest dialog needs nothing beyond the `ShadowDialog.getLatestDialog()` call the file already makes. With these helpers, the reopen step can reuse `openNameDialog` and `pressOk` and is no longer a hand-copied variant of `enterName` without the idle.

Holding on to the dialog returned by `openNameDialog` also removes a quieter hazard. Today the button is looked up with a second `getLatestDialog()` call after typing. Passing the same dialog object to `pressOk` guarantees that the click goes to the dialog that was typed into.

The isShowing assertion is safe right after the tap. The existing code already reads the new dialog's views immediately after `Screen.tap`, so the tap evidently completes the show. `ShadowDialog` records a dialog as latest when it is shown. I deliberately do not assert that the dialog is dismissed after OK. That depends on how the activity wires its buttons, and I have not checked it.

The two-player test then gets sharper checks. I capture `player1Text` and `player2Text` once, and keep player 1's starting text as `player1Before` rather than assuming a default string for it. After "Bob", `player2Text` must read "Bob" and player 1 must still equal `player1Before`. After the empty entry for player 1, `player1Text` must read "Player 1" and player 2 must still read "Bob". After "Carl", player 2 reads "Carl" and player 1 still reads "Player 1". The reopen step opens a fresh dialog, checks the field shows "Player 1", presses OK with the idle, and only then asserts "Player 1" and "Carl". Its comment is reworded to say the handler is allowed to run first.

In `backClosesAndPlayStartsTheGameWithTheNames`, the "Ann" entry is currently only visible through the stored setting after Play. I add an assertion that `player1Text` shows "Ann" before Play is tapped. If the stored name were right but the scene were wrong, the test would now say so. This only adds a check and loosens nothing.

Three imports come with this work: `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog` for the value that `getLatestDialog()` returns. I keep the fully qualified `android.view.View` style in `findEditText` untouched, since that method does not change.

The class comment describes `enterName` as typing into "the newest dialog". I reword it to say that `enterName` fails unless the tap opened a new dialog, and that it idles before the read. That way the header matches what the helpers now guarantee.

No production code changes. The first and fourth tests are untouched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,18 +2,22 @@
  * Launches the second menu and checks each layout with one or two players, the name dialogs opened
  * by tapping name fields, and the figure and first-move radio groups. It also checks that Back
  * closes the menu and that Play starts the game with the chosen names. enterName taps a field,
- * types into the newest dialog, presses OK and reads that dialog's EditText back, which shows how
- * a typed name is cut or replaced.
+ * fails unless that tap opened a new dialog, types into that dialog, presses OK, idles so the OK
+ * handler reaches the scene and reads the dialog's EditText back, which shows how a typed name is
+ * cut or replaced.
  */
 package com.zaldaren.tictactoebeachfree2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -82,19 +86,30 @@
         // With two players there is no figure choice, so signX stays null.
         assertNull(Screen.get(menu, "signX"));
 
+        ChangeableText player1 = Screen.get(menu, "player1Text");
+        ChangeableText player2 = Screen.get(menu, "player2Text");
+        String player1Before = player1.getText();
+
+        // Renaming player 2 shows Bob in player2Text and leaves player 1's name alone.
         assertEquals("Bob", enterName(menu, "rectangleTextPlayer2", "Bob"));
-        // An empty entry for player 1 falls back to Player 1, and player 2 can be renamed more
-        // than once.
+        assertEquals("Bob", player2.getText());
+        assertEquals(player1Before, player1.getText());
+        // An empty entry for player 1 falls back to Player 1 without touching Bob, and player 2
+        // can be renamed more than once.
         assertEquals("Player 1", enterName(menu, "rectangleTextPlayer1", ""));
+        assertEquals("Player 1", player1.getText());
+        assertEquals("Bob", player2.getText());
         assertEquals("Carl", enterName(menu, "rectangleTextPlayer2", "Carl"));
-        // Reopening player 1's dialog shows the current name as its default text; pressing OK
-        // leaves both names as they were.
-        Screen.tap(menu, (Shape) Screen.get(menu, "rectangleTextPlayer1"));
-        assertEquals("Player 1", latestInput().getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("Player 1", ((ChangeableText) Screen.get(menu, "player1Text")).getText());
-        assertEquals("Carl", ((ChangeableText) Screen.get(menu, "player2Text")).getText());
+        assertEquals("Carl", player2.getText());
+        assertEquals("Player 1", player1.getText());
+        // Reopening player 1's dialog must open a new dialog showing the current name as its
+        // default text; pressing OK and letting its handler run leaves both names as they were.
+        AlertDialog reopened = openNameDialog(menu, "rectangleTextPlayer1");
+        assertEquals("Player 1", inputOf(reopened).getText().toString());
+        pressOk(reopened);
+
+        assertEquals("Player 1", player1.getText());
+        assertEquals("Carl", player2.getText());
     }
 
     @Test
@@ -126,6 +141,7 @@
         Settings.getInstance().setPlayers_nmb(2);
         SecondMenuActivity menu = Screen.launch(SecondMenuActivity.class);
         enterName(menu, "rectangleTextPlayer1", "Ann");
+        assertEquals("Ann", ((ChangeableText) Screen.get(menu, "player1Text")).getText());
 
         // Only player 1 was renamed, so Play stores Ann and the untouched default Player 2, and
         // starts TicTacToeActivity without finishing this menu.
@@ -140,21 +156,44 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Taps a name field, types into its dialog and presses OK; returns what the field's input then holds. */
+    /**
+     * Taps a name field, types into the dialog that tap opened and presses OK; returns what the
+     * field's input then holds. Fails when the tap opens no new dialog.
+     */
     private static String enterName(SecondMenuActivity menu, String field, String typed) {
+        AlertDialog dialog = openNameDialog(menu, field);
+        EditText input = inputOf(dialog);
+        input.setText(typed);
+        pressOk(dialog);
+        return input.getText().toString();
+    }
+
+    /**
+     * Taps a name field and returns the dialog that tap opened. Fails when the latest dialog is
+     * still the one from before the tap, so a field that opens nothing cannot be mistaken for one
+     * whose dialog was shown earlier.
+     */
+    private static AlertDialog openNameDialog(SecondMenuActivity menu, String field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(menu, (Shape) Screen.get(menu, field));
-        // Searches the most recent dialog's views, which belong to the dialog this tap just
-        // opened.
-        EditText input = latestInput();
-        input.setText(typed);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + field + " opened no dialog", opened);
+        assertNotSame("tapping " + field + " opened no new dialog", before, opened);
+        assertTrue("the dialog opened by " + field + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Presses OK on the given dialog and waits for its handler before anything is read back. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 50 ms idle lets the OK handler reach the scene before the field is read back.
         Screen.idle(50);
-        return input.getText().toString();
-    }
-
-    private static EditText latestInput() {
-        return findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static EditText inputOf(Dialog dialog) {
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the name dialog has no EditText", input);
+        return input;
     }
 
     /**
